When several fish zones are working at once, the saved nearest pond finish time can skip one. Once the recorded time has passed, the next reported time replaces it outright, even if another zone finishes sooner. If the player leaves the pond without a new report, the saved value stays in the past while zones are still running. A recorded time that has passed should give way to the earliest unlocked zone still ahead, both when a new time is reported and when the world is cleared. A recorded time still ahead should behave as it does today.

nearestFinishTime is meant to be the earliest zone finish time still ahead, and its value goes into the shared preferences under nearest_pond_finish_time. The update method drops a reported time that is not in the future, then overwrites the stored value in three cases: nothing is stored, the stored time has passed, or the new time is smaller. The second case is the faulty one. It treats a passed time as if nothing else were known, although only one zone has finished and others may still be running.

Take a clock reading of 350, a stored 300, another unlocked zone finishing at 400, and a report of 500. Under the present condition the report is in the future and the stored 300 is not after 350, so 500 is stored and saved. The zone at 400 is skipped, and anything that relies on the saved value aims 100 milliseconds late. With the new logic the passed 300 triggers a look through the zones, which yields 400; since 500 is not smaller, 400 is what gets stored and saved.

The same gap shows without any report. If the clock reaches 350 and the player simply leaves, clearWorld goes straight to clearing the world and the stored 300 stays, already past, while the zone at 400 is still running. Whatever reads the preference outside the pond probably wants the next finish, so I want the value moved forward before the zones go away. That has to happen at the top of clearWorld, ahead of fishWorld.clear(), because I don't want to depend on what the zones hold after the world has been emptied.

The root cause is that a single number can't remember the runner-up. One cure would be a sorted list of every reported time, but that would be a second record of something the zones already carry, and it would need upkeep whenever a zone's time changed. Each zone's data has finishTime and isLock, so asking the zones at the moment the stored time runs out is simpler and can't drift from them. I skip locked zones, since they shouldn't be producing anything.

The search returns 0 when it finds nothing ahead, which matches the meaning zero already has for the field. It also returns 0 when there is no zone array, so reporting a time with no world built falls back to today's result: a passed 50 and a new 400 at clock 100 give 400. In clearWorld a zero result leaves the stored value and the preferences untouched, so leaving an idle pond writes nothing. That matters because the game class calls disposeFishWorld whenever a manager exists, which probably leads to clearWorld even when no pond was built.

A stored time still in the future follows the same path as before. With the clock at 100, a stored 300 and a new 400 leave 300 and write nothing, while a new 200 replaces it. The save is now guarded by whether the result differs from the stored value, which keeps the rule that preferences are written only on a change. I also read the clock once per call, so the check on the reported time and the search through the zones agree on what counts as past.

One point still needs checking in the callers: whether a zone's own data is updated before or after its time is reported. If it comes after, the reported time still takes part in the comparison, so it isn't lost. The only odd case would be a zone that still holds an older future time while reporting a later one; the older time would then be kept. That is already how a stored time still ahead behaves, so I accept it.

Tests should pin the 300, 400, 500 case at clock 350 and expect 400 in both the getter-free state that gets saved and the preference write. Others should cover a locked zone with an earlier future time being ignored, a report arriving with no zones, and clearWorld saving 400 when the stored 300 has passed but writing nothing when the stored time is still ahead. The comments on the field and on both methods need to describe the new rule too.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Zero means no future finish time is known; otherwise it is the earliest zone finish time
-	 * that was still ahead when recorded.
+	 * that was still ahead when recorded. Once passed, it gives way to the next zone still ahead,
+	 * either on the next reported time or when the world is cleared.
 	 */
 	private long nearestFinishTime = 0;
 	
@@ -134,6 +135,26 @@
 	}
 	
 	/**
+	 * Returns the earliest finish time after currentTime among the unlocked zones, or 0 if there
+	 * is none or no zones exist.
+	 */
+	private long findNextZoneFinishTime(long currentTime) {
+		long nextTime = 0;
+		if (fishZones == null) return nextTime;
+		
+		for (FishZone fishZone : fishZones) {
+			FishZone.FishZoneData zoneData = fishZone.getFishZoneData();
+			
+			if (!zoneData.isLock && zoneData.finishTime > currentTime &&
+					(nextTime == 0 || zoneData.finishTime < nextTime)) {
+				nextTime = zoneData.finishTime;
+			}
+		}
+		
+		return nextTime;
+	}
+	
+	/**
 	 * Reads the lock data, water spray bounds, layered image data and additional objects in that
 	 * order, adding each object to fishWorld as it is built. It then initialises fishing and sets
 	 * each zone's pelican text. fishWorld must already exist.
@@ -639,9 +660,23 @@
 	
 	/**
 	 * Clears the world's contents, then drops these references, so their getters return null until
-	 * createWorld runs again.
+	 * createWorld runs again. A nearest finish time that has passed is first moved on to the next
+	 * zone still ahead, because the zones cannot be asked afterwards.
 	 */
 	public void clearWorld() {
+		long currentTime = MedievalFarmGame.currentTimeMillis();
+		
+		if (nearestFinishTime != 0 && nearestFinishTime <= currentTime) {
+			long nextTime = findNextZoneFinishTime(currentTime);
+			
+			if (nextTime != 0) {
+				nearestFinishTime = nextTime;
+				game.getSharePreferenceUtil().editSharePreferences(
+						"nearest_pond_finish_time", 
+						nearestFinishTime);
+			}
+		}
+		
 		if (fishWorld != null) {
 			fishWorld.clear();
 		}
@@ -737,19 +772,22 @@
 	}
 	
 	/**
-	 * Ignores times already past. It replaces the stored value when none is set, when the stored
-	 * one has passed, or when the new one is earlier. With now = 100: a stored 50 and a new 400
-	 * give 400, but a stored 300 and a new 400 leave 300. Preferences are written only when the
-	 * value changes.
+	 * Ignores times already past. A stored value that is unset or has passed is first replaced by
+	 * the earliest zone still ahead; the new time then wins if it is earlier or nothing is ahead.
+	 * With now = 100: a stored 50 and a new 400 give 400, or 300 if another zone finishes at 300.
+	 * Preferences are written only when the value changes.
 	 */
 	public void tryUpdateFishZoneFinishTime(long finishTime) {
-		if (finishTime <= MedievalFarmGame.currentTimeMillis()) return;
-		
-		if (nearestFinishTime == 0 ||
-				nearestFinishTime <= MedievalFarmGame.currentTimeMillis() ||
-				finishTime < nearestFinishTime) {
-			
-			nearestFinishTime = finishTime;
+		long currentTime = MedievalFarmGame.currentTimeMillis();
+		if (finishTime <= currentTime) return;
+		
+		long earliestTime = nearestFinishTime;
+		
+		if (earliestTime <= currentTime) earliestTime = findNextZoneFinishTime(currentTime);
+		if (earliestTime == 0 || finishTime < earliestTime) earliestTime = finishTime;
+		
+		if (earliestTime != nearestFinishTime) {
+			nearestFinishTime = earliestTime;
 			
 			game.getSharePreferenceUtil().editSharePreferences(
 					"nearest_pond_finish_time",
